When the cash a courier enters for a cash-on-delivery order does not match, the warning only lists both numbers. It does not say how much is short or over, and amounts like 12.5 do not read as dollars and cents. The COD dialogs should show cents and state the shortfall or excess.

Tapping "Delivered" on an order that carries a COD extra opens a dialog. Its message is built by joining the raw double, so a COD of 12.5 reads "Please collect cash of S$12.5". After OK, the typed text is parsed and compared exactly with cod. On a mismatch, the result dialog shows "Amount entered: S$" with the typed text, then "Amount to be collect: S$" with the raw double. The courier then has to subtract in their head at the door to know whether to ask for more money or hand some back. Only the bare amounts are given.

I want two things. Both COD amounts should be shown with two decimals through String.format("%.2f", cod). The mismatch message should also gain one line, "Short by: S$x" or "Over by: S$x", computed from entered minus cod. To avoid parsing the text twice, I parse it once into a final double named entered before the existing comparison. The check becomes cod != entered. Behaviour is the same, since it is the same parse of the same text, and the comment above it about exact comparison stays true. The typed amount is still echoed as typed, because that is what the courier entered. I am not changing the comparison to use a tolerance. Which amounts count as matching is a separate decision that the comment documents.

Examples with a COD of 12.5. Today the first dialog says S$12.5. It will say S$12.50. If "12.49" is entered, the mismatch dialog today reads "Amount entered: S$12.49", then "Amount to be collect: S$12.5", then the warning. It will read "Amount entered: S$12.49", "Amount to be collect: S$12.50", "Short by: S$0.01", and then the same warning. The tiny floating error in 12.49 - 12.5 disappears when formatted. If "20" is entered, the new line reads "Over by: S$7.50".

One edge case: an entry that differs by less than half a cent, such as "12.501", still triggers the mismatch because the comparison is exact. It then shows "Over by: S$0.00". That is odd but honest, and it can only happen when the typed amount or the COD has more than two decimals. A test should pin down the short and over wording, the sign of each, and that the "Proceed Anyway" and "Back To Change Amount" buttons behave as before. Nothing passed to ActivitySignature changes.

@@ -54,7 +54,7 @@
 						final EditText et_cod = new EditText(ActivityStatusList.this);
 						final DialogNoAutoDismiss codcheckDialog = new DialogNoAutoDismiss(ActivityStatusList.this);
 						codcheckDialog.setTitle("Cash On Delivery");
-						codcheckDialog.setMessage("Please collect cash of S$"+cod+" and enter the amount below.");
+						codcheckDialog.setMessage("Please collect cash of S$"+String.format("%.2f", cod)+" and enter the amount below.");
 				    	et_cod.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 						codcheckDialog.setView(et_cod);
 						codcheckDialog.setPositiveButton("OK",
@@ -69,10 +69,20 @@
 												// text: for a COD of 12.5, both "12.5" and "12.50"
 												// parse to 12.5 and match, while "12.49" opens the
 												// mismatch dialog.
-												if(cod != Double.parseDouble(et_cod.getText().toString())){
+												final double entered = Double.parseDouble(et_cod.getText().toString());
+												if(cod != entered){
+													// Tell the courier how far off the count is so the
+													// cash can be settled before proceeding.
+													double difference = entered - cod;
+													String differenceText;
+													if(difference < 0){
+														differenceText = "Short by: S$"+String.format("%.2f", -difference);
+													}else{
+														differenceText = "Over by: S$"+String.format("%.2f", difference);
+													}
 													AlertDialog.Builder resultDialog = new AlertDialog.Builder(ActivityStatusList.this);
 													resultDialog.setTitle("Result");
-													resultDialog.setMessage("Amount entered: S$"+et_cod.getText().toString()+"\nAmount to be collect: S$"+cod+"\nThe amount you have entered does not match the amount to be collected.\nPlease make sure you collect the correct amount.");
+													resultDialog.setMessage("Amount entered: S$"+et_cod.getText().toString()+"\nAmount to be collect: S$"+String.format("%.2f", cod)+"\n"+differenceText+"\nThe amount you have entered does not match the amount to be collected.\nPlease make sure you collect the correct amount.");
 													// Lets the courier continue to the signature with a
 													// mismatched amount; the entered value is not passed
 													// on.
